Unsaved opt-in choices are lost whenever the opt-in screen is rebuilt. Every time the sections are built, each toggle is set again from the attendee's stored choices. So if the user flips some toggles and then rotates the device, or the fragment is recreated, or the sections are rebuilt before Save is tapped, the flips quietly revert.

The user might then save, or leave, believing their choices stand. Choices the user has made but not yet saved should survive both rebuilds and fragment recreation. Where the user has changed nothing, the toggles should still follow the stored choices.

Today `createSections` reads the logged-in attendee afresh on every build and asks the opt-in component which statement ids that attendee has accepted. It clears `mToggles` and creates one `QMOptInToggleWidget` per statement, started on exactly when `accepted.contains(statement.getKey())`. The helper built in `initData` calls back into `createSections` whenever it needs sections. So every rebuild throws away the old toggles, whatever the user did to them, and starts over from the stored state. `initData` also ignores `savedInstanceState` completely, so a recreated fragment has nothing to restore from either.

Take two statements, `s1` accepted and `s2` not. The user turns `s2` on and the device rotates before Save is tapped. Under the present lines the new build reads the attendee again, gets `{s1}` as accepted, and shows `s2` off. The user's choice is gone without any sign. If they then tap Save, `saveChoices` reads the toggles and sends `s1 -> true, s2 -> false`, which is the opposite of what they picked.

I still want what the current comment aims for: when the user has not touched a toggle, a rebuild should pick up whatever is stored at that moment. So the fix cannot just carry every toggle's state forward. That would freeze the screen on its first values and never resync after a refresh. What has to be kept is only the difference between what the user set and what was stored. I will keep a map of pending choices, holding only statements whose toggle differs from the stored choice it was built from.

To know what "stored" meant for a toggle, the build also has to remember the stored state it used for each statement id. A second map, filled during the loop, holds `accepted.contains(id)` per id. A small helper then walks `mToggles`. If a toggle's state equals the stored value it was built from, any pending entry for that id is dropped, because the user turned it back. Otherwise the toggle's state goes into the pending map.

The build calls this helper first, before it reads the attendee and replaces the toggles. Each toggle then starts from the pending choice when one exists, and from the stored choice otherwise.

I considered reading the toggles only at the moment the fragment state is saved. But section rebuilds can probably happen without any recreation, for example when the detail view refreshes, and those would still lose the flips. Calling the helper at the top of every build covers both paths.

For recreation I override `onSaveInstanceState`. It captures the toggles once more and writes the pending map into the bundle as a string array of ids and a parallel boolean array of states. A `HashMap` could go in through `putSerializable`, but two plain arrays keep the bundle simple and avoid depending on the map class. `initData` reads both arrays back when `savedInstanceState` is not null and the lengths agree, filling the pending map before the helper is set up. On that first build after recreation `mToggles` is empty, so the capture step does nothing and the restored entries stay.

These bundle keys live only in the fragment's own saved state. They touch nothing that a server reads.

After a successful save there are two cases. If the attendee the next build reads already carries the new choices, which is probably what `saveMyProfile` arranges, then the pending value equals the new stored value. The build drops such entries when it sees them equal, so they disappear. If the attendee is still stale, the pending entry keeps the toggle showing what was just saved, instead of snapping back to the old value. Either way nothing in `saveChoices` needs to change. It still sends every current toggle, on or off, with an empty map for the other profile fields.

A few edge cases need care. A statement can vanish from `getStatements()` between builds. So after the loop I keep only pending ids that are among the statements just built, which stops stale ids piling up and being written to the bundle. When a pending entry equals the freshly read stored value, it is removed during the loop rather than lingering.

I do not know whether `getToggledStatus` returns `boolean` or `Boolean`, because the existing code only boxes it into a map. So I hold its value as `Boolean` and compare with `stored.equals(toggled)`, which works for both. When writing the bundle I use `Boolean.TRUE.equals(...)` so a null can never be unboxed.

In `initData` I deliberately do not clear the pending map. If the same instance runs `initData` again with a null bundle, the choices already in memory survive.

Continuing the example under the new lines: at rotation, `onSaveInstanceState` finds `s2` on against a stored false. It writes ids `["s2"]` and states `[true]`. After recreation the pending map is `{s2=true}`, the attendee still yields `{s1}`, and the toggles show `s1` on (stored) and `s2` on (pending). Save then sends `s1 -> true, s2 -> true`.

If instead the user turns `s2` back off before the next rebuild, the helper sees `false` equal to the stored `false` and removes the entry. The following build shows the stored state again.

Comments need mending in three places. The header says each toggle starts from what the attendee has already accepted, which now holds only when the user has no pending choice, and the class Javadoc should say that unsaved choices survive. The comment above the attendee read must say the same.

A test should pin four things. Flipping a toggle and rebuilding the sections keeps the flip. A saved-and-restored bundle brings the flip back after recreation. Flipping a toggle back and rebuilding follows the stored choice again. An untouched toggle follows a changed stored choice on rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds one detail section for the opt-in: the configured description text, one toggle per
  * statement in sortOrder, and a Save button. Each toggle starts on when the logged-in attendee has
- * already accepted its statement. The toggles are kept in mToggles so that Save can read their
+ * already accepted its statement, unless the user has an unsaved choice for it: such choices are
+ * kept across rebuilds of the sections and recreation of the fragment. The toggles are kept in
+ * mToggles so that Save can read their
  * state back into a map of statement id to choice. That map goes to the settings component with
  * the user's profile, and the answer is shown as a toast on the UI thread.
  */
@@ -41,17 +43,42 @@
 
 /**
  * The opt-in's description and its statements, each a toggle the user turns on to accept it; Save
- * sends the choices with the user's profile (QMSettingsComponent.saveMyProfile).
+ * sends the choices with the user's profile (QMSettingsComponent.saveMyProfile). Choices not yet
+ * saved survive a rebuild of the sections and a recreation of the fragment.
  */
 public class OptInFragment extends QMDetailsViewFragment {
 
+    private static final String KEY_PENDING_IDS = "optin_pending_ids";
+    private static final String KEY_PENDING_STATES = "optin_pending_states";
+
     /**
      * Filled by createSections and read by saveChoices; each toggle carries its own statement id.
      */
     private final List<QMOptInToggleWidget> mToggles = new ArrayList<>();
+
+    /**
+     * The stored choice each toggle was built from, by statement id; compared with the toggles to
+     * tell which ones the user has changed.
+     */
+    private final Map<String, Boolean> mStoredStates = new HashMap<>();
+
+    /**
+     * Choices the user has made that differ from the stored ones, by statement id. They win over the
+     * stored choice when the toggles are built, and are written to the saved instance state.
+     */
+    private final Map<String, Boolean> mPendingChoices = new HashMap<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(KEY_PENDING_IDS);
+            boolean[] states = savedInstanceState.getBooleanArray(KEY_PENDING_STATES);
+            if (ids != null && states != null && ids.length == states.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    mPendingChoices.put(ids[i], states[i]);
+                }
+            }
+        }
         // The helper calls back into createSections each time it needs the sections; the object it
         // is given is not used.
         mDetailViewFragmentHelper = new QMDetailViewFragmentHelper<OptInFragment>() {
@@ -65,8 +92,11 @@
 
     private ArrayList<QMWidgetSectionInterface> createSections(Context context, QMStyleSheet styleSheet) {
         QMOptInComponent optInComponent = (QMOptInComponent) qmComponent;
+        // What the user changed on the toggles of the previous build is kept before they are
+        // replaced.
+        rememberToggleStates();
         // The attendee is read again on each build, so the toggles start from the choices stored
-        // at that moment.
+        // at that moment, except where the user has a choice that differs from the stored one.
         QMAttendee attendee = ((QMAttendeesComponent) getQMComponentByKey(QMAttendeesComponent.getComponentKey()))
                 .getQPAttendeeDAO().init(qmQuickEvent.getQMUserManager().getUserAttendeeId());
         Set<String> accepted = optInComponent.getAcceptedStatementIds(attendee);
@@ -76,12 +106,24 @@
         // Cleared before rebuilding, so a second build does not leave toggles from the first that
         // Save would also send.
         mToggles.clear();
+        mStoredStates.clear();
         for (Map.Entry<String, String> statement : optInComponent.getStatements().entrySet()) {
+            String statementId = statement.getKey();
+            boolean stored = accepted.contains(statementId);
+            Boolean pending = mPendingChoices.get(statementId);
+            if (pending != null && pending == stored) {
+                // The stored choice has caught up with the user's, so nothing is pending any more.
+                mPendingChoices.remove(statementId);
+                pending = null;
+            }
+            mStoredStates.put(statementId, stored);
             QMOptInToggleWidget toggle = new QMOptInToggleWidget(context, qmContext, styleSheet, statement.getValue(),
-                    true, accepted.contains(statement.getKey()), statement.getKey());
+                    true, pending != null ? pending : stored, statementId);
             mToggles.add(toggle);
             section.addWidget(toggle);
         }
+        // Choices for statements that are no longer offered are dropped.
+        mPendingChoices.keySet().retainAll(mStoredStates.keySet());
         QMButtonWidget save = new QMButtonWidget(context, qmContext, styleSheet);
         save.setDataMapper(new QMButtonWidgetDataMapper(localer.getString(L.BUTTON_SAVE)));
         save.setItemClick(new QMWidgetAction<QMWidget>(context, save) {
@@ -94,6 +136,23 @@
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<>();
         sections.add(section);
         return sections;
+    }
+
+    /**
+     * Puts the state of each toggle of the last build into mPendingChoices when it differs from the
+     * stored choice that toggle was built from, and drops the entry when the user has turned it back.
+     */
+    private void rememberToggleStates() {
+        for (QMOptInToggleWidget toggle : mToggles) {
+            String statementId = toggle.getOptInStatementId();
+            Boolean stored = mStoredStates.get(statementId);
+            Boolean toggled = toggle.getToggledStatus();
+            if (stored != null && stored.equals(toggled)) {
+                mPendingChoices.remove(statementId);
+            } else {
+                mPendingChoices.put(statementId, toggled);
+            }
+        }
     }
 
     private void saveChoices() {
@@ -124,4 +183,21 @@
             }
         }, new HashMap<String, String>(), choices);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are read once more so that changes made since the last build are kept too.
+        rememberToggleStates();
+        String[] ids = new String[mPendingChoices.size()];
+        boolean[] states = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Boolean> choice : mPendingChoices.entrySet()) {
+            ids[i] = choice.getKey();
+            states[i] = Boolean.TRUE.equals(choice.getValue());
+            i++;
+        }
+        outState.putStringArray(KEY_PENDING_IDS, ids);
+        outState.putBooleanArray(KEY_PENDING_STATES, states);
+    }
 }
